NewLabelSelectDialog handles editing an existing label badly. If the label's name and color are handed over before the dialog is first shown, the grid marks the first color instead of the label's own. Once an edit has started, the dialog never leaves edit mode, so a reused dialog reports a new label as an edit. An edit should last for one showing only, however the dialog is closed, with the right color marked whether it is set up before or after showing. Afterwards the dialog should be back in create mode, with the new-label name and color it held before.

The dialog serves two jobs, creating a label and editing one, and doState tells the listener which of them was confirmed. The field starts at 0 and setParameter sets it to 1. Its own comment says that it is 0 until setParameter sets it to 1, and the confirm handler passes it on without resetting it. Edit mode is therefore a one-way switch for the life of the object.

That matters because a dialog object can be shown many times. The callers keep it in a nullable field, which suggests that they reuse it, although I still have to check that. With a reused dialog, one edit is enough to make every later confirmation arrive with doState 1, even when the user is typing a brand new label. A listener that branches on that value would then probably update a label where it should create one.

The second problem is the checked mark. setParameter walks over lists and compares each labelId with the color, but lists is only filled by initData, which runs from onCreate at the first showing. Before that the loop has nothing to visit. initData then sets checked to i == 0 regardless of the color field, so the first entry is marked although color holds something else.

Take a dialog of type 0 and a call setParameter("Urgent", 3) before the first show. Today the name is filled in and color is 3, but the mark sits on the first entry, whose id is 1. If the user confirms without touching the grid, clickOk receives 3, so the dialog shows one color and returns another. With the new lines, initData compares each labelId with color, the entry with id "3", which is #FF7D00, gets the mark, and clickOk still receives 3.

The smallest cure for the mark is to let initData derive it from color once the entry's labelId is known. I could instead build the palette at construction, so that setParameter always finds entries to mark, but that moves the whole palette code for no extra benefit. color already holds the truth before the first showing. For a plain new label the result is the same as now, because color defaults to the id of the first entry, 1 for type 0 and 0 otherwise.

For the mode, I want an edit to end when the dialog closes. Resetting doState only in the confirm handler is not enough, because the user can also abandon an edit, and setCancelable(true) allows the back key and similar exits. Dialog calls onStop whenever a shown dialog is dismissed, and cancelling goes through dismiss too, so a single override covers every exit. A dismiss listener would also work, but a dialog has only one such slot, and a caller may want it for itself.

Ending an edit also has to settle what the fields contain. If only doState went back to 0, the next new label would open with the edited label's color, and after an abandoned edit with its name as well. Clearing everything would be simple, but it would throw away a new-label name that was already in the input when the edit began. I prefer to remember the name and color that setParameter is about to overwrite and put them back on closing. On a fresh dialog those are an empty name and the default color, so the common case looks like a reset.

The saving needs one guard. If setParameter is called twice within the same edit, the second call must not store the first edited label as the draft. Saving only while doState still says create handles that. Calling setParameter before show or after it works alike, because the edit ends only on closing, not on opening.

The confirm handler needs care with order. It calls dismiss first and the listener afterwards. On the main thread dismiss runs onStop before it returns, so by the time clickOk is called, color and doState would already be back to the draft's values. I therefore read both into locals before dismissing and pass the locals. The name is already a local there, so it is safe. The listener is still called after the dialog has closed, as it is today.

The clearing of the input after clickOk must become conditional. For a confirmed new label it stays, and the chosen color is still kept for the next showing. For a confirmed edit, onStop has already put the draft back, and an unconditional setText("") would wipe it. The condition uses the saved state, not doState, because doState is always back in create mode at that point.

A second example shows the sequence. On a reused type 1 dialog that is in create mode with color 0, the input holds "Invoices" when setParameter("Travel", 2) is called, and the user confirms. Today clickOk gets "Travel", 2 and 1, the input is emptied, color stays 2 and doState stays 1, so confirming "Invoices" typed afresh reports color 2 and state 1. With the new lines the edit still delivers "Travel", 2 and 1, but the next showing opens with "Invoices" and color 0, and confirming it delivers state 0.

A color id outside the palette deserves a thought, since stored labels might carry one. After the first showing, today's loop marks nothing and clickOk returns the id untouched. I keep that, and the new initData comparison gives the same result before the first showing, where the first entry is wrongly marked now. Falling back to the first color would silently recolor a label whose name alone was edited.

Filling in the name, the color and the mark is now needed both when an edit starts and when it ends, so it belongs in one private function. doState is also tested in several places, so I give its two values private names while keeping 0 and 1, because listeners receive them. The signatures of setParameter and clickOk do not change. One difference is visible to callers: someone who calls setParameter once and shows the dialog repeatedly gets edit mode only for the first showing. That is the wanted behavior, but the two calling dialogs should be checked for it.

Tests should pin down the checked entry when setParameter comes before the first show and when it comes after. They should confirm an edit and then a new label on the same object, expecting states 1 and 0, and repeat this with the edit cancelled by the back key. Further cases are two setParameter calls in one edit with a draft present, an id outside the palette, and a confirmed new label, which must still leave an empty input and keep its color.

@@ -3,7 +3,8 @@
  * eight-column grid, returning name, color id and mode through ClickListenerInterface. The palette
  * and its id numbering depend on type: type 0 has ten colors with ids 1 to 10, other types seven
  * colors with ids 0 to 6. setParameter puts the dialog into edit mode by prefilling the name and
- * color and setting doState to 1.
+ * color and setting doState to 1. Edit mode ends whenever the dialog closes: doState is 0 again and
+ * the name and color of the new label from before the edit come back.
  */
 package com.fm.mxemail.dialog
 
@@ -26,24 +27,44 @@
     private val adapter = NewLabelSelectAdapter()
     private val lists = ArrayList<LageBean>()
     /**
-     * Defaults to the id of the first palette entry, which initData also marks as checked: 1 for
-     * type 0, otherwise 0.
+     * Defaults to the id of the first palette entry: 1 for type 0, otherwise 0. initData marks the
+     * entry with the id held here as checked.
      */
     private var color = if (type == 0) 1 else 0
     /**
-     * 0 until setParameter sets it to 1; passed unchanged to clickOk.
+     * STATE_EDIT from setParameter until the dialog next closes, otherwise STATE_CREATE; clickOk
+     * receives the value that applied when the user confirmed.
      */
-    private var doState = 0
+    private var doState = STATE_CREATE
+    /**
+     * Name and color of the new label that an edit has displaced; onStop puts them back.
+     */
+    private var draftName = ""
+    private var draftColor = color
     private var mListener: ClickListenerInterface? = null
 
     /**
-     * Checked marks are matched against lists, which initData fills in onCreate, so calling this
-     * before the dialog is first shown sets name and color but marks no entry.
+     * Starts an edit of an existing label that lasts until the dialog next closes. It may be called
+     * before or after show. A color id outside the palette marks no entry and goes to clickOk
+     * unchanged unless another color is tapped.
      */
     fun setParameter(name: String, color: Int) {
+        // A second call during the same edit must not store the edited label as the draft.
+        if (doState == STATE_CREATE) {
+            draftName = inflate.etContent.text.toString()
+            draftColor = this.color
+        }
+        doState = STATE_EDIT
+        showLabel(name, color)
+    }
+
+    /**
+     * Fills in name and color and moves the checked mark. Before the first showing lists is still
+     * empty; initData then sets the mark from color.
+     */
+    private fun showLabel(name: String, color: Int) {
         inflate.etContent.setText(name)
         this.color = color
-        doState = 1
         for (i in 0 until lists.size) lists[i].checked = lists[i].labelId == color.toString()
         adapter.notifyDataSetChanged()
     }
@@ -57,6 +78,19 @@
         setContentView(inflate.root)
         init()
         setListener()
+    }
+
+    /**
+     * Reached however the dialog is closed, so an abandoned edit ends here just like a confirmed
+     * one.
+     */
+    override fun onStop() {
+        super.onStop()
+        // Outside edit mode the input is left alone.
+        if (doState == STATE_EDIT) {
+            doState = STATE_CREATE
+            showLabel(draftName, draftColor)
+        }
     }
 
     fun init() {
@@ -88,7 +122,6 @@
         }
         for (i in list.indices) {
             val bean = LageBean()
-            bean.checked = i == 0
             if (type == 0) {
                 // For type 0 the third color #FF7D00 gets id "3"; for other types the third color
                 // #47C15F gets id "2".
@@ -96,6 +129,8 @@
             } else {
                 bean.labelId = i.toString()
             }
+            // color may already come from a setParameter call made before the first showing.
+            bean.checked = bean.labelId == color.toString()
             bean.labelName = list[i]
             lists.add(bean)
         }
@@ -115,11 +150,17 @@
                 ToastUtil.show(context, "标签字数限制50字内")
                 return@setOnClickListener
             }
-            // The input is cleared after notifying so the next showing starts empty; the chosen
-            // color is kept.
+            // dismiss runs onStop, which ends an edit and restores the draft, so the confirmed
+            // values are read first.
+            val chosenColor = color
+            val chosenState = doState
             dismiss()
-            this.mListener?.clickOk(name, color, doState)
-            inflate.etContent.setText("")
+            this.mListener?.clickOk(name, chosenColor, chosenState)
+            // After a new label the input is cleared so the next showing starts empty; the chosen
+            // color is kept. After an edit the input already holds the draft again.
+            if (chosenState == STATE_CREATE) {
+                inflate.etContent.setText("")
+            }
         }
 
         adapter.setOnItemClickListener(object : NewLabelSelectAdapter.OnItemClickListener {
@@ -130,6 +171,12 @@
         })
     }
 
+    companion object {
+        // The values of doState that clickOk receives.
+        private const val STATE_CREATE = 0
+        private const val STATE_EDIT = 1
+    }
+
     interface ClickListenerInterface {
         fun clickOk(name: String, color: Int, doState: Int)
     }
